If swapping the breakpoints fails partway through a project rename, some of the user's breakpoints are lost: they have already been removed and never come back under either name. A failed rename should leave the breakpoints as they were under the old project name. It should also be reported as a checked CoreException that names both projects and keeps the cause, instead of a bare runtime exception.

The runnable in perform first removes every breakpoint and only then adds the renamed copies. Nothing guards that sequence. If removeBreakpoint or addBreakpoint throws a runtime exception, the loop stops where it is and the exception leaves through syncExec. Whatever was removed and not yet re-added is gone from the service. Since perform never reaches its end, no undo change comes back that could repair the damage, and the exception says nothing about which rename was under way.

Take two breakpoints in shop, a rename to store, and an addBreakpoint that throws on the second copy. Today both shop breakpoints are removed, one copy exists under store, and the second breakpoint exists nowhere. With the new behaviour the store copy is removed, both shop breakpoints are added back, and perform throws a CoreException reading "Could not rename project 'shop' to 'store' in breakpoints" with the original exception as its cause. If removeBreakpoint throws on the second breakpoint instead, today the first one is lost; afterwards the first is added back and the second was never recorded as removed, so it is not added twice.

I considered swapping the breakpoints one at a time, which would narrow the loss to a single breakpoint. That would still leave a half-renamed set, and it would give up the order the existing comment describes, where every old breakpoint goes before any copy arrives. Keeping two small collections of what has actually been removed and added preserves that order and makes the rollback exact. The rollback belongs inside the runnable, because the service calls already happen on the UI thread there. The failure then has to be carried out of the runnable, since run cannot throw a checked exception, and a one-element final array does that in the anonymous class. perform already declares CoreException, so its signature stays as it is, and the participant that constructs this change with the project's current and new names is unaffected.

Some limits remain. A copy is recorded only after addBreakpoint returns, so if the service registers a breakpoint and then throws, that copy could stay behind; whether it can do so still has to be checked in the service. If the rollback itself throws, that second exception escapes as a runtime exception, as failures do today. The status also needs a plug-in identifier. I use the debugger's base package name, which is probably the bundle's symbolic name but should be confirmed against the manifest. The comment on oldName says it is read only for the undo change, which stops being true once the message uses it, so it needs new wording.

A test should use a service whose addBreakpoint fails on the second call and check that exactly the original breakpoints remain, that none exist under the new name, and that the CoreException carries both names and the cause. A second case should fail in removeBreakpoint. A successful rename should still give renamed copies and go on to the lookup under the new name.

@@ -6,11 +6,14 @@
  */
 package org.mule.tooling.ui.contribution.debugger.refactors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.swt.widgets.Display;
@@ -22,7 +25,7 @@
 	private MuleBreakpointService service;
 	private Collection<BreakpointDefinition> breakpoints;
 	/**
-	 * Read only when building the undo change.
+	 * Read when building the undo change and when reporting a failed rename.
 	 */
 	private String oldName;
 	private String newName;
@@ -37,23 +40,43 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		final RuntimeException[] failure = new RuntimeException[1];
 		// syncExec blocks until the swap is done on the UI thread, so the lookup that follows
 		// finds the renamed breakpoints.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				for (BreakpointDefinition b : breakpoints) {
-					service.removeBreakpoint(b);
-				}
-				// Every old breakpoint is removed before any copy is added; copies keep all other
-				// fields and change only the app name.
-				for (BreakpointDefinition b : breakpoints) {
-					BreakpointDefinition breakpoint = new BreakpointDefinition(b);
-					breakpoint.setAppName(newName);
-					service.addBreakpoint(breakpoint);
+				Collection<BreakpointDefinition> removed = new ArrayList<BreakpointDefinition>();
+				Collection<BreakpointDefinition> added = new ArrayList<BreakpointDefinition>();
+				try {
+					for (BreakpointDefinition b : breakpoints) {
+						service.removeBreakpoint(b);
+						removed.add(b);
+					}
+					// Every old breakpoint is removed before any copy is added; copies keep all other
+					// fields and change only the app name.
+					for (BreakpointDefinition b : breakpoints) {
+						BreakpointDefinition breakpoint = new BreakpointDefinition(b);
+						breakpoint.setAppName(newName);
+						service.addBreakpoint(breakpoint);
+						added.add(breakpoint);
+					}
+				} catch (RuntimeException e) {
+					failure[0] = e;
+					// Put back the old breakpoints, so a failed rename does not lose any of them.
+					for (BreakpointDefinition b : added) {
+						service.removeBreakpoint(b);
+					}
+					for (BreakpointDefinition b : removed) {
+						service.addBreakpoint(b);
+					}
 				}
 			}
 		});
+		if (failure[0] != null) {
+			throw new CoreException(new Status(IStatus.ERROR, "org.mule.tooling.ui.contribution.debugger",
+					"Could not rename project '" + oldName + "' to '" + newName + "' in breakpoints", failure[0]));
+		}
 		Collection<BreakpointDefinition> newBreakpoints = service.findBreakpointsFromProject(newName);
 		// Example: renaming shop to store returns a change from store to shop over the breakpoints
 		// now under store.
